On the sign-in screen the toolbar and the form share one background colour, and the form scrolls underneath the toolbar. On a small display, with large text, or with the keyboard open, the text is cut off at an edge nobody can see, and nothing suggests there is more above.

Show a thin separating line along the bottom of the toolbar while the form is scrolled away from its top, and fade it out on return. A form resting at its top should look exactly as it does now, and the layout must not shift when the line appears. Existing calls to the form composable must keep compiling.

The toolbar is painted with backgroundColor, and the form column paints itself with MaterialTheme.colorScheme.background. The comment above SetStatusBarColor says the status bar is coloured to match as well. At rest that gives one calm surface, which is clearly the intent. The trouble starts only once the column moves.

The column takes its top padding from paddingValues.calculateTopPadding() plus spacingM, and that padding is applied after verticalScroll, so it belongs to the scrolled content. As the user scrolls, the padding slides away and the text follows it up behind the toolbar. The toolbar's own background hides what passes beneath it, so nothing overlaps badly. But since both surfaces have the same colour, a line of text simply ends halfway through its letters with no visible reason.

What is missing is a sign tied to the scroll position, and the present structure cannot give one. The scroll state is created inline in verticalScroll(rememberScrollState()), inside the content slot, where no one else can read it. The toolbar sits in the topBar slot of the same Scaffold. The closest place above both slots is Screen, so the state has to be created there and handed down.

Content is a public function, so I don't want to force a new argument on anyone who calls it. A trailing scrollState parameter that defaults to rememberScrollState() leaves existing source valid and gives such a caller the scrolling it has today. Screen passes its own instance, so the toolbar and the form look at the same position.

I also consider moving the toolbar's inset out of the scrolled content, so that the column starts below the toolbar. That changes the scrolling area but leaves the colours identical, so the text would still be cut at an invisible edge. Tinting the whole toolbar on scroll is another route, but the status bar colour is set from the same background, and I would then have to animate both together. A line is the smallest thing that marks the edge, and it leaves the existing colours alone.

Where the line sits matters. If I stack it under the toolbar, the top bar becomes taller whenever the line is there, paddingValues changes, and the form jumps by the line's thickness just as the user starts to scroll. Putting the toolbar in a Box and aligning the line to the bottom centre draws it over the toolbar's last strip instead. The line is one dp high, which I expect to be less than the toolbar, so the top bar's measured height stays what the toolbar asks for.

The Toolbar call itself keeps the same title, style, navigation callback and modifiers in the same order. It only moves one level deeper, and I break its modifier chain over several lines because the extra indentation would make that line very long. The line has no click handling of its own, so a tap on that strip should still reach the toolbar's clearFocusOnClick.

For the condition I use scrollState.value > 0. With a value of 0 the line is hidden, and with a value of 1 it is already on its way in. Strictly speaking, the first spacingM of travel hides only empty padding, so the line starts slightly before any text is cut. I could wait for that distance, but it would mean converting the spacing to pixels for a difference that passes within the first moment of a drag, and "scrolled or not" is easier to explain.

Two positions show the effect. At value 0 the present code draws a toolbar that blends into the form, and the new code draws the same, because the line is not visible. At value 40 the present code has moved the column up by forty pixels and draws nothing at the boundary. The new code moves the column by the same forty pixels and also shows a faint one dp line across the full width at the toolbar's bottom edge. When the user drags back to 0, the line fades out.

The scroll value changes continually during a drag, while the answer I need changes only when it leaves or reaches zero. Reading the value directly in the composable body would recompose the line for each new position. A remembered derivedStateOf keyed on the scroll state notifies only when the boolean flips, and keeping the read inside a small private composable means the rest of Screen has no reason to recompose because of it.

For the appearance I use AnimatedVisibility with fadeIn and fadeOut, so the line comes and goes softly rather than popping in. The colour is the theme's onBackground at an alpha of 0.12, which contrasts with whatever background the theme supplies, light or dark. A fixed grey could disappear in one of the two.

A few edge cases follow from this. If the whole form fits on the display, the position can only be 0 and the line never appears. If the keyboard closes and the form fits again, the scroll position is pulled back to its new maximum, and the line goes once that is 0. rememberScrollState saves its position, so after a rotation that restores a scrolled form the line should be there from the start. That is correct, as the text is cut off at that moment too.

The header comment needs care, because it says the view model holds all state and these composables only read it. With a scroll position owned by Screen and read by two of its children, that would mislead the next reader. I narrow the claim to form state, name the scroll position as the one thing kept in the UI, and say why. It does not belong in the view model: it has no meaning for signing in, and sending it through processEvent would flood the events with drag positions.

A test should render Screen in a space too short for the form and compare the toolbar's bottom edge at rest, after a swipe up, and after a swipe back to the top: no line, a line, no line. It should also check that the toolbar's height is equal in the first two cases, since that guards against the form jumping. A second test can call Content without a scroll state and confirm that it still scrolls, and a third can pass one in and check that its value moves with the swipe.

@@ -2,21 +2,26 @@
  * Renders the sign-in screen from the view model's state. While the state is Empty a shimmer
  * loader fades in, and once it is Data the form fades in. Each callback handed to Screen wraps its
  * argument in a SignInScreenEvent and sends it through processEvent, so the view model holds all
- * state and these composables only read it and forward input. Screen adds the theme, status bar
+ * form state and these composables only read it and forward input. Screen adds the theme, status bar
  * colour, toolbar and snackbar host, then passes the keyboard controller and focus manager down to
- * Content. Content lays out the text, fields, recovery link and sign-in button.
+ * Content. Content lays out the text, fields, recovery link and sign-in button. The scroll position
+ * is the one thing kept in the UI: Screen owns it, Content scrolls with it, and the toolbar shows a
+ * divider while it is away from the top.
  */
 package com.ixnevo.mika.onboarding.ui.signin.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,6 +35,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -38,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.data.screens.model.button.ButtonData
@@ -144,19 +153,34 @@
         // same colour as the screen.
         SetStatusBarColor(backgroundColor)
 
+        // Created here rather than in Content because the toolbar and the form sit in separate
+        // scaffold slots and both need the same scroll position.
+        val scrollState = rememberScrollState()
+
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
             topBar = {
-                Toolbar(
-                    title = uiState.signInData.title,
-                    modifier = Modifier.background(backgroundColor).clearFocusOnClick(keyboardController, focusManager),
-                    style = Compact,
-                    settings = ToolbarSettings(
-                        navigation = ToolbarNavigation(
-                            onClick = onBack,
+                // The divider is drawn over the toolbar's bottom edge instead of below it, so the
+                // top inset given to Content does not change when the divider appears.
+                Box {
+                    Toolbar(
+                        title = uiState.signInData.title,
+                        modifier = Modifier
+                            .background(backgroundColor)
+                            .clearFocusOnClick(keyboardController, focusManager),
+                        style = Compact,
+                        settings = ToolbarSettings(
+                            navigation = ToolbarNavigation(
+                                onClick = onBack,
+                            )
                         )
                     )
-                )
+
+                    ToolbarScrollDivider(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             },
             content = { paddingValues ->
                 Content(
@@ -169,9 +193,41 @@
                     keyboardController = keyboardController,
                     focusManager = focusManager,
                     paddingValues = paddingValues,
+                    scrollState = scrollState,
                 )
             },
             snackbarHost = { BaseSnackbarHost(snackbarHostState) },
+        )
+    }
+}
+
+/**
+ * Thin line that marks the edge of the toolbar while the form is scrolled away from its top. The
+ * toolbar and the form share one background colour, so without it scrolled text would be cut off
+ * at an invisible edge. At the top of the form nothing is drawn.
+ */
+@Composable
+private fun ToolbarScrollDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll value changes throughout a drag. Deriving the flag limits recomposition to the
+    // moments when the form leaves or reaches its top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolled,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f))
         )
     }
 }
@@ -191,6 +247,8 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     paddingValues: PaddingValues,
+    // Pass a state in to observe the scroll position from outside, as Screen does for its toolbar.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Only the description and the two input fields get this side padding. The link button is
     // instead aligned to the end, and the bottom sheet is left unpadded.
@@ -201,7 +259,7 @@
     // and scrolls with it.
     val modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .background(MaterialTheme.colorScheme.background)
         .padding(
             top = paddingValues.calculateTopPadding() + MikaDimens.spacingM,
